When a category or search download comes back with several wallpaper lists, only the first list reaches the screen and the rest are thrown away. Some screens want everything the server sent. There should be an opt-in switch on the wallpapers manager, setMergeAllLists(boolean), that makes downloads deliver the wallpapers of every list in the reply, in reply order. A wallpaper whose id has already appeared should not be shown twice. With the switch off, which stays the default, downloads should behave exactly as they do now. Favorites and answers served from memory are not part of this.

The download path hands a Callback to repo.getCategoryItems. On success it checks that the response, its Items array and at least one entry exist. It then passes categoryWallpapersResponse.Items[0].getWallpapers() straight to callback.onLoadEnded(true, ...). The comment next to it says so plainly: only the first entry is used and the others are ignored. Whatever else the server puts in Items never reaches the caller, and nothing lets a caller ask for it.

I want this as an option, not a new default. The category grid fragment calls getWallpaperByCategory both with and without a search text and relies on what it gets today. Changing every download at once would change the order and count of items on screens that have not asked for it. So I add a private boolean field, mergeAllLists, defaulting to false, with a public setMergeAllLists and an isMergeAllLists getter. The manager is a process-wide singleton, so the switch is global, like the rest of its state. I mark the field volatile because the flag is read inside the Retrofit callback and may be written from elsewhere. That matches how the instance field is already declared volatile.

Another approach would be to add a parameter to getWallpaperByCategory or downloadWallpapers. That would mean a new overload of a public method the fragment already calls in two shapes, and it would have to be threaded through the favorites branch, where it means nothing. A setter leaves every existing call compiling and behaving as it does. It also keeps the choice in the one place that builds the result.

The merge itself lives in a private helper, mergeWallpaperLists, which takes the whole CategoryWallpapersResponse. It walks Items by index and calls getWallpapers() on each entry, the same call the success branch already makes on the first entry. That way I never have to name the entry type. Entries that are null, or that return a null list, are skipped rather than failing the whole load. Inside each list, a null wallpaper is skipped too. Each remaining wallpaper is kept only if its mId has not been seen, which I track with a HashSet<Object>. The set accepts whatever type mId has, boxed if it is primitive. Order is reply order: everything kept from the first entry comes before anything from the second. The helper only needs new java.util imports for HashSet and Set.

In the success branch, the guard stays exactly as it is, so an empty or missing Items still produces onLoadEnded(false, null). The only difference is how the list is chosen. If mergeAllLists is false, it is still Items[0].getWallpapers(). If it is true, it is the merged list. The failure callback is unchanged. I reword the comment there so it no longer claims the other entries are always ignored. I also add a sentence to the header comment so the file's summary mentions the option.

As an example, take a reply with two entries. The first holds wallpapers with ids 1 and 2, the second holds 2 and 3. Today, and with the flag off, the callback gets [1, 2]. With the flag on, it gets [1, 2, 3], and the second copy of 2 is dropped. Another case is a reply whose first entry returns a null list while the second holds id 7. Today that yields onLoadEnded(true, null), and it still does with the flag off. With the flag on, the caller gets a list containing only 7. If every entry is empty or null, the merged result is an empty list reported as success, which matches what an empty first list gives today.

There is one behavioural detail to state. With the flag on, duplicates inside the first list are also removed, because deduplication runs across the whole merge. With the flag off, the first list passes through untouched, duplicates included. I think that is the right split: whoever switches merging on is asking for one clean combined list.

The option deliberately does not touch two paths. loadFavotires builds its own list from the Favorites table and never sees a server reply, so the flag means nothing there. A lookup that finds a list in items returns it straight away in getWallpaperByCategory, before any download happens. I say both things in the setter's Javadoc so nobody expects toggling the flag to reshape favorites or a list already held in items.

Where the new members go matters for readability. The field sits next to wasLoaded with a short Javadoc. The setter, the getter and the private helper go right after clearCategory. That keeps the public switches together and leaves the anonymous Callback in downloadWallpapers almost as it is. The helper never reads the field; only the ternary in the callback does, so it stays a pure function of the response. That makes it easy to reason about and to test.

A test should pin down four cases using a stubbed repository response. With the flag at its default, a two-entry reply yields exactly the first entry's list, and it is the same list instance. With the flag on, the same reply yields the concatenation in order with repeated ids removed. Null entries and null lists are skipped without an exception. An empty Items array still reports failure in both modes. A further check should show that favorites loading returns the same result whichever way the flag is set.

@@ -4,6 +4,8 @@
  * text's hash code, and returns a hit at once. On a miss, the favorites category is read from the
  * local ActiveAndroid Favorites table and every other id is fetched through WallpapersRepository.
  * clearCategory drops one key from items.
+ * Downloads deliver only the first list of the server reply unless setMergeAllLists(true) is used,
+ * in which case every list is joined in reply order and repeated wallpaper ids are dropped.
  */
 package com.fenneza.core.managers;
 
@@ -19,7 +21,9 @@
 import com.fenneza.core.repositories.retrofit.WallpapersRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +32,11 @@
 public class WallpapersManager extends BaseApiManager {
 
     private boolean wasLoaded = false;
+    /**
+     * When true, a download reply delivers the wallpapers of every list it holds rather than the
+     * first one only.
+     */
+    private volatile boolean mergeAllLists = false;
     /**
      * Cached lists keyed by category id, or by the hash code of a search text.
      */
@@ -112,6 +121,46 @@
     public void clearCategory(final int categoryId) {
 
         items.delete(categoryId);
+    }
+
+    /**
+     * Chooses whether downloads deliver every list of the reply (true) or only the first one
+     * (false, the default). Favorites and lists already held in items are not affected.
+     */
+    public void setMergeAllLists(boolean mergeAllLists) {
+        this.mergeAllLists = mergeAllLists;
+    }
+
+    public boolean isMergeAllLists() {
+        return mergeAllLists;
+    }
+
+    /**
+     * Joins the lists of every entry in the reply, in reply order. A wallpaper whose id already
+     * appeared is skipped, and entries without a list are passed over.
+     */
+    private List<Wallpaper> mergeWallpaperLists(CategoryWallpapersResponse response) {
+        List<Wallpaper> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (int i = 0; i < response.Items.length; i++) {
+            if (response.Items[i] == null) {
+                continue;
+            }
+
+            List<Wallpaper> part = response.Items[i].getWallpapers();
+            if (part == null) {
+                continue;
+            }
+
+            for (Wallpaper wall : part) {
+                if (wall != null && seenIds.add(wall.mId)) {
+                    result.add(wall);
+                }
+            }
+        }
+
+        return result;
     }
 
     private void downloadWallpapers(int categoryId,
@@ -133,11 +182,13 @@
                     @Override
                     public void success(CategoryWallpapersResponse categoryWallpapersResponse, Response response) {
                         // The reply counts as a failure unless it holds at least one
-                        // WallpapersList. Only the first entry is used, and any others are
-                        // ignored.
+                        // WallpapersList. Only the first entry is used unless mergeAllLists is
+                        // set, in which case all entries are joined without repeated ids.
                         if (categoryWallpapersResponse != null && categoryWallpapersResponse.Items != null &&
                                 categoryWallpapersResponse.Items.length > 0) {
-                            List<Wallpaper> wallpapers = categoryWallpapersResponse.Items[0].getWallpapers();
+                            List<Wallpaper> wallpapers = mergeAllLists
+                                    ? mergeWallpaperLists(categoryWallpapersResponse)
+                                    : categoryWallpapersResponse.Items[0].getWallpapers();
 
                             callback.onLoadEnded(true, wallpapers);
                         } else {
